The fixture's joined list of row names loses rows whose name is blank when they come first, so a test comparing that text can pass although an unexpected unnamed row was returned. Leading blank names should show up as later ones already do.

The names helper decides whether to write a comma by asking if the StringBuilder is still empty. That is not the same question as whether a row has already been handled. A row with an empty name appends nothing, so the builder still has length zero when the next row comes, and the separator is skipped. For rows named "" and "A" the present lines give "A", exactly what a single row named "A" gives. The new lines give ",A". For "A", "" and "B" both give "A,,B", so today a blank name shows in the middle or at the end but vanishes at the front.

This matters because tests compare the result with a literal such as "T,T2" to say which rows a lookup offers. If a filter wrongly lets through an unnamed row and it sorts first, that comparison still holds and the fault stays hidden. A helper used for such checks should not swallow a row because of its position.

I use StringJoiner, which puts the separator between elements whatever their content. A boolean first flag would also work, but the lambda cannot assign a local variable, so the forEach would have to become a loop. Filtering blank names out everywhere would be consistent too, but it would hide more rows, the opposite of what is wanted. Null names need no extra handling: both StringBuilder.append and StringJoiner.add write a null string as "null".

One ambiguity remains: a lone blank name joins to "", and so does an empty list. Marking blanks with a placeholder would settle it, but would also change the text for blanks that already show correctly, so I state the limit in the comment and leave counting to the test. A test should pin "" and "A" giving ",A", with "A" and "B" still giving "A,B". Any existing assertion that relied on a leading blank being dropped would now fail, and that probably deserves a look.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -63,10 +64,14 @@
         return FormView.listRows(entity, (ListShowParameter) e.getFormShowParameter());
     }
 
-    /** The names of the rows, joined by ",". */
+    /**
+     * The names of the rows, joined by ",". A blank name keeps its place wherever it stands, so that
+     * "" and "A" give ",A" and not "A". A lone blank name still gives "", just as no rows do: where
+     * that matters, check the number of rows too.
+     */
     protected static String names(Iterable<DynamicObject> rows) {
-        StringBuilder s = new StringBuilder();
-        rows.forEach(r -> s.append(s.length() == 0 ? "" : ",").append(r.getString("name")));
+        StringJoiner s = new StringJoiner(",");
+        rows.forEach(r -> s.add(r.getString("name")));
         return s.toString();
     }
 
